When the free consultation screen loads without a connection, it shows the no-internet message and stays there until the user taps retry, even after the device is back online. The screen should reload by itself once a connection returns, including when that happens while the user is away and they then come back to it. A load that fails because the connection dropped midway should show the same no-internet message and recover the same way. The message should disappear once a new load starts or content appears. The retry button must keep working, and failures while online must not cause automatic retries.

The offline path in fetchConsultation is a dead end. When BaseUtils.isNetworkAvailable() returns false, the method shows the empty state with R.string.noInternetConnection and returns. Nothing records that the screen gave up for lack of a network, so nothing can act when the network comes back. Only the retry button remains, and initViews attaches its listener before the first fetch for exactly that purpose.

The failure path has a related gap. onFailure hides the spinner unless an allocation is pending, and then calls showConsultationContent(null, -1) whatever the cause. The comment that follows says this pair shows the empty state with no message. A connection that drops during the request is therefore indistinguishable from a server error, although the user could be told the real reason and the screen could recover later.

I want one piece of state, awaitingNetwork, that is true from the moment the screen gives up offline until a new fetch starts or content is shown. A small showOfflineState method sets it and shows the existing no-internet text. Both fetchConsultation and onFailure use that method, so the two places cannot drift apart. In onFailure I check the network again, and if it is available the old call with null and -1 still runs.

To learn that the connection is back, I use the platform's ConnectivityManager.NetworkCallback. Polling isNetworkAvailable() on a timer would need an interval, would wake the screen for nothing, and would still react late. Another EventBus event would need someone elsewhere to post it. The callback keeps the whole feature inside this fragment, and its lifetime fits the onStart and onStop pair that already registers and unregisters EventBus.

The fragment registers the callback in onStart and unregisters it in onStop, but it does not clear awaitingNetwork in onStop. That matters when a user goes to the settings, turns the network on and comes back. Registering a NetworkCallback reports networks that already match the request, so onAvailable arrives shortly after onStart and the waiting screen reloads. If the network is still missing on return, the flag stays true and the callback keeps listening.

Callback methods arrive off the main thread, while the views and the flag belong to the main thread. Each signal therefore only posts networkRetry to a main-looper handler, after removing a queued copy. All decisions are made in retryAfterReconnect on the main thread. If the first signal starts a fetch, awaitingNetwork becomes false, and a second signal from the same reconnection finds nothing to do.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be reported as available slightly before BaseUtils.isNetworkAvailable() agrees, probably because that check looks at the active or validated network. With onAvailable alone, the single signal could be spent too early and the screen would be stuck again. In that case retryAfterReconnect simply returns with the flag still true, and a later capability change gives it another chance. Signal-strength updates also arrive through this method, but each costs only a posted flag check.

The retry calls fetchConsultation(true). The offline branch is reached only when the cache is invalid or a refresh was forced, so forcing the refresh keeps the intent of the load that could not run. Passing false could skip the network after a forced refresh, for instance if the cache were still valid, and the refresh that was asked for would be lost.

The message needs care too. Take a user who is offline, reconnects, and has no consultation. The fetch then ends in an empty state without a message, and showEmptyState probably leaves the text alone in that case, so the screen would go on claiming there is no internet. I remember the message view's initial text in initViews, before the first fetch can replace it. stopAwaitingNetwork puts that text back when it clears the flag. It does nothing when the flag is already false, so a message from any other state is not touched.

There are two places where waiting ends. The first is just before the spinner becomes visible in fetchConsultation, which covers both the automatic retry and the button. The second is the top of updateConsultationCard, which runs when content is revealed, for example after a local lookup finds something while the device is offline. Without the second one, a reconnection would reload a screen that already shows its content.

As a first example, suppose the screen opens with isNetworkAvailable() returning false and the network returns ten seconds later. Today the message stays for as long as the user does not tap retry. With the change, awaitingNetwork is true after the first attempt. The callback posts networkRetry, the availability check returns true, and fetchConsultation(true) clears the flag, restores the initial text and calls PremiumSchedulerUtil.fetchUpcomingCallAndHistory(true, this).

As a second example, suppose the request is running when the connection drops, and onFailure is called with isNetworkAvailable() returning false. Today that leads to showConsultationContent(null, -1), with no reason given and no recovery. Now it leads to showOfflineState(), and the next reconnection fetches again. If the same throwable arrives while isNetworkAvailable() returns true, the flag stays false and no retry is scheduled, so a failing server is not called in a loop.

Teardown has one race to close. A signal already being delivered on the callback thread can post the runnable just after onStop has removed it from the handler. unregisterNetworkCallback sets networkCallback to null first, and retryAfterReconnect returns when that field is null, so a late runnable does nothing. It also checks isViewReady(), like the other asynchronous entry points here. The callback needs the ACCESS_NETWORK_STATE permission and API level 21; the app probably meets both, since it already checks connectivity, but the manifest and minimum SDK still have to be checked.

Tests should pin down the transitions rather than the platform callback. An offline load followed by an available network must produce exactly one fetch, even when two signals arrive. A signal while isNetworkAvailable() is still false must keep the screen waiting. A failure while online must not schedule anything, and a reconnection after content has been shown must not fetch. One more case should check that an empty result after reconnecting no longer carries the no-internet text.

@@ -9,9 +9,15 @@
  */
 package com.obvivio.basic.free_consultations
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +80,27 @@
      * Holds the latest lookup subscription, replaced in onSubscribe and disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a load is given up for lack of a network until the next fetch starts or
+     * content is shown. It survives onStop, so a network that returns in the meantime still
+     * triggers the reload on the next onStart. Only touched on the main thread.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The empty-state text as it is before any message replaces it; it is put back when the
+     * no-internet text no longer applies.
+     */
+    private var defaultEmptyMessage: CharSequence? = null
+    /**
+     * Network callbacks arrive on a background thread; this handler moves the retry to the main
+     * thread.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkRetry = Runnable { retryAfterReconnect() }
+    /**
+     * Non-null only between onStart and onStop, while the callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun newInstance(): GarlaNixWrapperFragment = 
@@ -106,6 +133,8 @@
         // Listeners are attached before the first fetch so the empty-state retry button already
         // works if the fetch fails at once.
         setClickListeners()
+        // The initial text is read before the first fetch, which may already replace it.
+        defaultEmptyMessage = binding.emptyState.emptyStateMessage.text
         // False lets a valid cache skip the network.
         fetchConsultation(false)
     }
@@ -127,9 +156,11 @@
             // When the network is down, the no-internet text is non-blank, so showEmptyState hides
             // the loader and leaves the retry button visible.
             if (!BaseUtils.isNetworkAvailable()) {
-                showEmptyState(getString(R.string.noInternetConnection))
+                showOfflineState()
                 return
             }
+            // From here on a fetch is running, so a reconnection must not start a second one.
+            stopAwaitingNetwork()
             // The spinner shown here is hidden in onSuccess or onFailure, unless an expert
             // allocation is pending.
             binding.progress.visibility = View.VISIBLE
@@ -210,6 +241,13 @@
 
         if (!PrefUtil.instance().isAllocatedExpertPending()) binding.progress.visibility =
             View.GONE
+
+        // A connection lost during the request is reported as such and retried on reconnection;
+        // any other failure waits for the user.
+        if (!BaseUtils.isNetworkAvailable()) {
+            showOfflineState()
+            return
+        }
         showConsultationContent(null, -1)
     }
 
@@ -228,6 +266,9 @@
     }
 
     private fun updateConsultationCard() {
+        // Content is about to be shown, so a reconnection no longer has anything to recover.
+        stopAwaitingNetwork()
+
         if (!PrefUtil.instance().isAllocatedExpertPending()) {
             binding.progress.visibility = View.GONE
         }
@@ -343,6 +384,80 @@
         }
     }
 
+    /**
+     * Shows the no-internet text and remembers that the load has to be repeated once a network is
+     * back. The retry button stays available in the meantime.
+     */
+    private fun showOfflineState() {
+        awaitingNetwork = true
+        showEmptyState(getString(R.string.noInternetConnection))
+    }
+
+    /**
+     * Ends the wait and removes the no-internet text. Does nothing when the screen is not waiting,
+     * so messages of other states are left alone.
+     */
+    private fun stopAwaitingNetwork() {
+        if (!awaitingNetwork) return
+        awaitingNetwork = false
+        binding.emptyState.emptyStateMessage.text = defaultEmptyMessage
+    }
+
+    /**
+     * Runs on the main thread after a network signal. When the network is not usable yet, the
+     * screen keeps waiting for the next signal.
+     */
+    private fun retryAfterReconnect() {
+        // A null callback means onStop has already run and this runnable was posted too late.
+        if (networkCallback == null || !awaitingNetwork) return
+        if (!isViewReady() || !BaseUtils.isNetworkAvailable()) return
+        fetchConsultation(true)
+    }
+
+    private fun scheduleNetworkRetry() {
+        // Signals often come in bursts; one queued retry is enough.
+        networkHandler.removeCallbacks(networkRetry)
+        networkHandler.post(networkRetry)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that are already connected are reported right after registering, which covers a
+     * connection that came back while the screen was stopped.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkRetry()
+            }
+
+            // onAvailable can come before the network is usable; this later signal covers that.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleNetworkRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        networkHandler.removeCallbacks(networkRetry)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -390,13 +505,15 @@
     override fun onStart() {
         super.onStart()
         EventBusUtils.register(this)
+        registerNetworkCallback()
     }
 
     /**
      * Events posted while stopped are missed, apart from sticky ones delivered on the next
-     * registration.
+     * registration. A pending wait for the network is kept and resumes in onStart.
      */
     override fun onStop() {
+        unregisterNetworkCallback()
         EventBusUtils.unregister(this)
         disposables.clear()
         super.onStop()
